Every method here reports failure by returning the bare string "WSFAIL", and each screen has to repeat that literal and decide for itself how to compare it. Callers need one shared way to recognise a failed call that agrees with the sanction screen's case-insensitive check.

Each public method catches any exception from the transport call or the SoapPrimitive cast and returns the literal "WSFAIL" in place of the service reply. That literal is the whole failure contract. The comment in getSupplierPOAbsractDetails admits it: callers can tell failure from data only by this exact string, and the sanction fragment compares it ignoring case. The class offers callers nothing to compare against. So every fragment that calls getSupplierPOInwardDetais, getLiveTender or the others probably copies the literal. A typo or a case-sensitive equals in one of them would quietly treat the marker as data and hand "WSFAIL" to a parser.

I want a public constant holding the marker and a small static check that compares a reply against it ignoring case, the same way the sanction fragment already does. I considered an exception or a result wrapper, but that would change what each method returns, and every existing call site assigns the result straight to a String webResponse. A constant and a predicate leave all those lines compiling and receiving exactly what they get today. I leave the six result = "WSFAIL" assignments as they are. The constant carries the same text, so the returned value cannot drift. The only comment my change touches is the one that describes how callers detect failure, and I update it to point at the new check.

For example, when a call to "PopulateSanctionDetails" times out, the method returns "WSFAIL" and isFailure("WSFAIL") is true. isFailure("wsfail") is also true, which matches the case-insensitive comparison already in the sanction fragment. A normal reply such as a serialized table returns false. A null reply also returns false, because equalsIgnoreCase on the constant accepts null, so the check never throws. One edge stays as it is today: a genuine reply whose text is exactly the marker would still read as failure, just as it does for the existing caller.

A test should pin down that WS_FAIL equals the string the methods return, that isFailure is true for both cases of the marker, and that it is false for ordinary data and for null.

@@ -35,6 +35,19 @@
 
     private static final String TAG = WebServiceSupplier.class.getSimpleName();
 
+    /**
+     * The marker every method below returns in place of a reply when the call fails.
+     */
+    public static final String WS_FAIL = "WSFAIL";
+
+    /**
+     * Tells whether a reply from one of the methods below is the failure marker rather than data,
+     * comparing ignoring case as the sanction fragment does; a null reply is not a failure.
+     */
+    public static boolean isFailure(String response) {
+        return WS_FAIL.equalsIgnoreCase(response);
+    }
+
 
     /**
      * Sends the three values under the names AccYr, supId and poNoId; these names must match the
@@ -90,8 +103,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers can tell failure from data only by this exact string; the sanction fragment
-            // compares it ignoring case.
+            // Callers can tell failure from data only by this string (WS_FAIL); isFailure checks
+            // for it ignoring case, the same way the sanction fragment compares it.
             result = "WSFAIL";
         }
 
